The event attendance list always includes a rostered-off section whenever anyone is rostered off. Some screens and teams only care about who is attending, who hasn't replied and who can't make it, and there is currently no way to leave the rostered-off players out of the list.

I want an option, off by default so current screens don't change, that hides the rostered-off section. Its subheader and rows should disappear and every later position should stay correct. The summary should still show the real rostered-off count. Turning the section back on should restore it without reloading the roster.

Today the adapter has no way to hide the rostered-off bucket. The layout treats it like the others. isRosteredOffSubheader claims a position whenever rosteredOffEntries is non-empty. isLastRowOfSection and getEntryAt test positions against that bucket's size. getItemCount adds rosteredOffEntries.size() + 1 whenever the bucket has anything in it. The only way to drop the section now would be to filter the roster before handing it over. That also loses the rostered-off count the summary receives, and it means re-sending the entries to bring the section back.

Rostered-off is the last section in the layout, which keeps the change contained. Its start comes from getRosteredOffSectionPosition, which builds on the not-attending position. Nothing after it is derived from it. Hiding it therefore moves no earlier position. It only shortens the list and removes the positions that belonged to it. The attending, no-response and not-attending offsets stay exactly as they are.

I want one switch that every layout query consults, rather than a flag checked separately in each method. The adapter already exposes the bucket through getRosteredOffEntries. I make that getter the single gate. While the section is shown it returns the bucket. While hidden it returns an empty list. The layout methods then read the bucket through the getter instead of the field. Because every layout rule already skips an empty bucket, a hidden section falls out of the existing empty-bucket handling with no new branches.

Making the getter the gate changes what it returns, but only when the option is used. The fragment reads getRosteredOffEntries next to getRosteredOffSectionPosition, probably to check for entries before scrolling to that section. If the getter kept returning the full bucket while the section was hidden, that caller would jump to a position that no longer exists. With the empty list, the existing check should just skip the jump. With the default setting the getter returns the same list as before, so that caller behaves as it does today.

I considered a separate private helper and leaving the public getter alone. That would keep the layout right but leave the fragment aiming past the end of the list. I also considered emptying rosteredOffEntries itself when hiding. That would force a new setEntries call to get the section back, which is one of the things I want to avoid. Keeping the bucket intact and gating reads is the cleaner way.

The setting lives in a boolean field initialised to true, so a new adapter lays out exactly as today. A setter flips it and calls notifyDataSetChanged, but only when the value actually changes. A full refresh is right for the same reason setEntries uses one: the section being toggled changes the item count. A getter for the setting lets a screen show the matching state on a toggle.

I also add a three-argument constructor that takes the initial setting. It delegates to the existing two-argument constructor, which runs the field initialiser and buckets the roster, then overwrites the flag. This happens before the adapter is attached, so no notification is needed. The two-argument constructor the fragment uses is unchanged.

Now the methods that consult the gate. isRosteredOffSubheader tests getRosteredOffEntries().isEmpty() instead of the field. The rostered-off clause of isLastRowOfSection does the same and uses the getter's size. In getEntryAt, the rostered-off branch reads the getter into a local and uses it for the emptiness check, the upper bound and the list lookup. In getItemCount, the rostered-off term uses the getter for both the emptiness test and the size. isSubheaderOrRow goes through isRosteredOffSubheader, so it follows automatically. getItemViewType and the subheader binding then never see a rostered-off subheader while it is hidden.

getRosteredOffSectionPosition stays as it is. While hidden it still returns a number, namely the position just past the not-attending rows. Its own comment already says the result is a position even for an empty section and that callers must pair it with an emptiness check. The getter now supplies that emptiness when the section is hidden, so the existing contract covers the new case.

The summary is the one place that should keep the true number. The summary holder is bound with this.rosteredOffEntries.size(), which reads the field, not the getter. It therefore keeps showing how many players are rostered off even while their rows are hidden. I leave that call alone and add a comment there so nobody later "fixes" it to use the getter. Hiding a section should not make the summary claim that nobody is rostered off.

Take the example in the getItemCount comment: 3 attending, 0 no-response, 2 not-attending and 1 rostered-off. Shown, nothing changes. The count is 1 + 4 + 0 + 3 + 2 = 10, the not-attending subheader sits at 5 with rows at 6 and 7, the rostered-off subheader is at 8 and its row at 9. Position 9 is the last item, and position 7 ends the not-attending section. Hidden, the rostered-off term drops to 0 and the count becomes 8. Positions 0 to 7 keep the same types and entries. Position 7 is now both the end of its section and the final item, so the row there gets isLastItem true instead of false.

A second case is a roster where everyone is rostered off, say 4 such entries and nothing else. Shown, getItemCount gives 1 + 5 = 6 items, with the subheader at 1 and rows at 2 to 5. Hidden, only the summary remains and the count is 1. The summary holder still receives 4 as the rostered-off count. An entry that also matches another predicate still appears in that other section, because only the rostered-off bucket is gated.

The file's comments need updating. The header comment says setEntries is the only place the layout changes, which stops being true. It now names the toggle and explains that a hidden bucket is laid out as if empty but is kept. The getItemCount comment gains the hidden count for its own example, which is 8.

A test should pin down a few things. First, the default adapter matches the current counts and positions for the example roster. Second, hiding gives 8 items, getEntryAt(9) and getEntryAt(8) both null, and isRosteredOffSubheader false everywhere. Third, getRosteredOffEntries is empty while hidden and returns the original bucket once the section is shown again, with no new setEntries call. Fourth, the three-argument constructor with false matches creating the adapter and then hiding the section. Finally, setting the same value twice should not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
  * Backs the event attendance list. Roster entries are split into attending, no-response,
  * not-attending and rostered-off buckets, then laid out as a summary row at position 0 followed by
- * each non-empty bucket as a subheader plus its rows, in that order. Every position query is
- * computed on demand from the bucket sizes, and each section's start is derived from the previous
- * one, so setEntries is the only place the layout changes and it refreshes the whole list.
+ * each non-empty bucket as a subheader plus its rows, in that order. The rostered-off section can
+ * be hidden; it is then laid out as if its bucket were empty, while the bucket itself is kept so
+ * showing the section again needs no new entries. Every position query is computed on demand from
+ * the bucket sizes, and each section's start is derived from the previous one, so setEntries and
+ * the rostered-off toggle are the only places the layout changes and both refresh the whole list.
  * getItemViewType picks summary, subheader or row, and onBindViewHolder feeds each holder its
  * counts, its entry or its bucket, plus the shared listener.
  */
@@ -34,6 +36,12 @@
     private final int subheaderType = 1;
     private final int rowType = 2;
     /**
+     * Whether the rostered-off section is laid out. It defaults to true so the list looks as it
+     * always has; when false, that section's subheader and rows are left out and the bucket reads
+     * as empty through getRosteredOffEntries.
+     */
+    private boolean rosteredOffShown = true;
+    /**
      * Each bucket starts as an empty list and is replaced by setEntries; an empty bucket
      * contributes neither a subheader nor rows.
      */
@@ -59,8 +67,33 @@
         return this.notAttendingEntries;
     }
 
+    /**
+     * Returns the rostered-off bucket while that section is shown and an empty list while it is
+     * hidden, so callers that check it before jumping to the section never aim past the end of the
+     * list. Every layout query below reads the bucket through this getter.
+     */
     public final List<RosterEntry> getRosteredOffEntries() {
+        if (!this.rosteredOffShown) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
         return this.rosteredOffEntries;
+    }
+
+    public final boolean isRosteredOffShown() {
+        return this.rosteredOffShown;
+    }
+
+    /**
+     * Shows or hides the rostered-off section. The bucket is kept either way, so the section comes
+     * back with the same entries. Only a real change refreshes the list, and it refreshes it in
+     * full for the same reason setEntries does.
+     */
+    public final void setRosteredOffShown(boolean shown) {
+        if (this.rosteredOffShown == shown) {
+            return;
+        }
+        this.rosteredOffShown = shown;
+        this.notifyDataSetChanged();
     }
 
     public final List<RosterEntry> getNoResponseEntries() {
@@ -188,7 +221,7 @@
     }
 
     public final boolean isRosteredOffSubheader(int adapterPosition) {
-        if (!this.rosteredOffEntries.isEmpty() && getRosteredOffSectionPosition() == adapterPosition) {
+        if (!getRosteredOffEntries().isEmpty() && getRosteredOffSectionPosition() == adapterPosition) {
             return true;
         }
         return false;
@@ -212,7 +245,7 @@
         if (!this.notAttendingEntries.isEmpty() && getNotAttendingSectionPosition() + this.notAttendingEntries.size() == adapterPosition) {
             return true;
         }
-        if (!this.rosteredOffEntries.isEmpty() && getRosteredOffSectionPosition() + this.rosteredOffEntries.size() == adapterPosition) {
+        if (!getRosteredOffEntries().isEmpty() && getRosteredOffSectionPosition() + getRosteredOffEntries().size() == adapterPosition) {
             return true;
         }
         return !this.noResponseEntries.isEmpty() && getNoResponseSectionPosition() + this.noResponseEntries.size() == adapterPosition;
@@ -231,8 +264,9 @@
         if (!this.notAttendingEntries.isEmpty() && position > getNotAttendingSectionPosition() && position <= getNotAttendingSectionPosition() + this.notAttendingEntries.size()) {
             return (RosterEntry) this.notAttendingEntries.get((position - getNotAttendingSectionPosition()) - 1);
         }
-        if (!this.rosteredOffEntries.isEmpty() && position > getRosteredOffSectionPosition() && position <= getRosteredOffSectionPosition() + this.rosteredOffEntries.size()) {
-            return (RosterEntry) this.rosteredOffEntries.get((position - getRosteredOffSectionPosition()) - 1);
+        List<RosterEntry> shownRosteredOff = getRosteredOffEntries();
+        if (!shownRosteredOff.isEmpty() && position > getRosteredOffSectionPosition() && position <= getRosteredOffSectionPosition() + shownRosteredOff.size()) {
+            return (RosterEntry) shownRosteredOff.get((position - getRosteredOffSectionPosition()) - 1);
         }
         if (this.noResponseEntries.isEmpty() || position <= getNoResponseSectionPosition() || position > getNoResponseSectionPosition() + this.noResponseEntries.size()) {
             return null;
@@ -244,7 +278,7 @@
     public int getItemCount() {
         // Counts the summary plus, for each non-empty bucket, its rows and one subheader; 3
         // attending, 0 no-response, 2 not-attending and 1 rostered-off give 1 + 4 + 0 + 3 + 2 =
-        // 10.
+        // 10, or 1 + 4 + 0 + 3 = 8 while the rostered-off section is hidden.
         int i;
         int result = this.attendingEntries.isEmpty() ? 0 : this.attendingEntries.size() + 1;
         result += 1;
@@ -254,10 +288,11 @@
             i = this.notAttendingEntries.size() + 1;
         }
         result += i;
-        if (this.rosteredOffEntries.isEmpty()) {
+        List<RosterEntry> shownRosteredOff = getRosteredOffEntries();
+        if (shownRosteredOff.isEmpty()) {
             i = 0;
         } else {
-            i = this.rosteredOffEntries.size() + 1;
+            i = shownRosteredOff.size() + 1;
         }
         result += i;
         if (!this.noResponseEntries.isEmpty()) {
@@ -298,6 +333,8 @@
         boolean isLastItem = true;
         RosterEntry rosterEntry;
         if (holder instanceof AttendanceViewHolder) {
+            // The summary always gets the full rostered-off count, even while that section is
+            // hidden, so the number stays visible without the rows.
             ((AttendanceViewHolder) holder).bind(this.attendingEntries.size(), this.noResponseEntries.size(), this.notAttendingEntries.size(), this.rosteredOffEntries.size(), this, this.listener);
         } else if (holder instanceof RosterEntryViewHolder) {
             // Rows receive their entry plus three layout flags: whether a subheader sits directly
@@ -376,4 +413,14 @@
         }
         setEntries((List) entriesToSet);
     }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the rostered-off
+     * section hidden. The roster is bucketed in full either way, and no refresh is needed because
+     * the adapter is not attached yet.
+     */
+    public AttendanceAdapter(Event event, AttendanceListener listener, boolean rosteredOffShown) {
+        this(event, listener);
+        this.rosteredOffShown = rosteredOffShown;
+    }
 }
